Someone waiting for a one-time code in the update or communication phone flow can only get another one if the screen supplies the number and country again. If that repeat request fails, the phone already on record is lost too. We want to request another code for the last number sent. Until a new result arrives, the earlier phone should stay usable. With no earlier request, nothing should happen. First-time sends stay as they are.

sendOtp builds a PhoneSendRequest from the number and country, hands it to the repository inside an OlderDevicesRequest, and forgets it. The only thing left afterwards is whatever lands in sendOtpLiveData. Anything that wants a second code therefore has to know both inputs again. The screen that calls sendOtp for the communication phone is the one where the number is typed, while a separate code-entry screen calls saveCommunicationPhone. That second screen is the natural place for a resend button, and it probably has no number of its own.

Calling sendOtp again has a second drawback. Each result is written with data = result.data, so a result without data wipes the phone record that the later update steps read. For a new number that is right, because the old phone must not linger. For a repeat to the same number it is wrong: the first message may still arrive, and its code belongs to the phone that was just dropped.

I keep the request in a private lastOtpPhone and add resendOtp, which sends it again. Assigning it before the repository call means a first send that failed can also be repeated, which would not work if I rebuilt the request from the phone in sendOtpLiveData. I considered a flag on sendOtp, but callers would still have to pass the number, so a separate method with no arguments fits better. Results go to the same sendOtpLiveData, so existing observers and the later steps pick up a new phone without further wiring. The comment on that property says each sendOtp call replaces the record, so it has to describe the resend case as well.

Take sendOtp("5551234567", 90) answered with a phone whose id is 42. If the user asks again today through sendOtp and the result is an ERROR with null data, the stored value becomes ERROR with null data and id 42 is gone. With resendOtp the same failure gives ERROR, the same error object, and the data that still holds id 42. If the repeat succeeds with id 43, result.data is not null and 43 replaces 42. A pending state without data, if the repository emits one, also keeps 42 in the meantime. Observers should go by status, since a failed resend can now carry data.

Calling resendOtp before any sendOtp finds lastOtpPhone null and returns without a request or a posted state. Like sendOtp, it passes no error callback, so it relies on the repository turning failures into a result, which probably holds but is worth checking. Tests should pin down that a resend carries the last number and country after two different sends, that a failed resend leaves the phone in place, that a successful one replaces it, and that a failed sendOtp for a new number still clears the old data.

@@ -64,9 +64,15 @@
      */
     val updatePhoneNumberLiveData by lazy { MutableLiveData<ViewState<String>>() }
     /**
-     * Holds the phone record that the later update steps read; each sendOtp call replaces it.
+     * Holds the phone record that the later update steps read; each sendOtp call replaces it,
+     * while resendOtp keeps it until a result with new data arrives.
      */
     val sendOtpLiveData by lazy { MutableLiveData<ViewState<SendOtpResponse>>() }
+    /**
+     * The phone last passed to sendOtp, kept so that resendOtp can request another code for it.
+     * It is set before the request is made, so a failed send can be repeated as well.
+     */
+    private var lastOtpPhone: PhoneSendRequest? = null
     val verifyOtpForUpdate by lazy { MutableLiveData<ViewState<VerifyOtpResponse>>() }
     val saveCommunicationLiveData by lazy { MutableLiveData<ViewState<String>>() }
     val simpleSendOtpLiveData = MutableLiveData<ViewState<PhoneSendOTPResponse>>()
@@ -137,6 +143,7 @@
         val phoneSendRequest = PhoneSendRequest()
         phoneSendRequest.phoneNumber = phoneNumber
         phoneSendRequest.countryCode = countryCode
+        lastOtpPhone = phoneSendRequest
         disposable += repository.sendOtp(OlderDevicesRequest(phoneSendRequest))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
@@ -144,6 +151,25 @@
                     status = result.status,
                     error = result.error,
                     data = result.data
+                )
+            }
+    }
+
+    /**
+     * Requests another code for the phone last passed to sendOtp and publishes the result through
+     * sendOtpLiveData. Without an earlier sendOtp call, no request is made and no state is posted.
+     */
+    fun resendOtp() {
+        val phoneSendRequest = lastOtpPhone ?: return
+        disposable += repository.sendOtp(OlderDevicesRequest(phoneSendRequest))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                sendOtpLiveData.value = ViewState(
+                    status = result.status,
+                    error = result.error,
+                    // The number is the same, so a result without data keeps the earlier phone
+                    // and the code already sent to it can still be verified.
+                    data = result.data ?: sendOtpLiveData.value?.data
                 )
             }
     }
